On the change-phone screen, the get-code button does not reliably follow the number entered or the outcome of the request. Replacing a valid number with the account's own leaves the button enabled, and typing the verification code can switch it back on or repeat the "already your number" message. If sending a code fails, the countdown keeps running although no code is coming. A number with a stray space also enables the button, yet is checked with the space included. Make the button, the checks and the submitted values agree, and allow an immediate retry after a failed send.

The screen has two text fields and two buttons, and all the logic that ties them together sits in one text watcher attached to both fields. On every change in either field it reads the phone number, decides about mTbGetCode, then decides about mBtnComfire from the code. The click handlers and the request callbacks then touch the same button or read the same fields under slightly different rules. The faults come from those differences, so I want one rule for what counts as the entered number and one rule for when a code may be requested.

The clearest gap is in the watcher's branch for a valid number that equals mCurrPhone. It shows a toast and does nothing to the button. Say the account number is 13900000001 and the field holds 13900000002, so the button is enabled. If the user selects the text and pastes 13900000001 over it, the watcher sees a valid number equal to mCurrPhone, shows the toast, and leaves the button enabled. With the new rule the number is not a new one, setEnabled receives false, and the toast still appears.

Deleting and retyping the last digit hides this today, because the ten-digit stage in between presumably fails the format check and disables the button on the way. Only a replacement in one step, such as a paste, goes straight from one valid number to the other. A test therefore has to set the whole text at once, not simulate single keystrokes, or it passes against the present behaviour as well.

The second gap is that the same watcher listens to the code field. With 13900000002 in the phone field, typing the first digit of the code runs the phone branch again and calls mTbGetCode.setEnabled(true). That is the moment when a countdown is normally running, since the user is typing the code that has just been requested. TimeButton probably disables itself while it counts, so this call undoes that. For the account's own number, each digit of the code also repeats the toast, although the phone number has not changed.

I therefore give the code field its own watcher, which only looks after the confirm button. The alternative is to keep one watcher and compare the Editable with the phone field's text to find out which field fired, but that puts a branch in front of two unrelated jobs. Two small watchers say directly which field drives which button, and the existing watcher field keeps its name and stays attached to the phone field.

One thing must survive the split. Today a change in the phone field also sets the confirm button from the code, so typing a number while the code is empty disables it. I do not want to depend on the initial state in the layout, so the phone watcher keeps refreshing the confirm button through the same helper that the code watcher uses. The condition is unchanged: the trimmed code must be non-empty.

The third gap is whitespace. The watcher trims the phone text, while goNext and getCode read it raw. Take "13900000002 " with a trailing space. The watcher trims it to eleven digits and enables the button, but the tap hands the validator twelve characters, which it probably rejects, so the user reads "请输入正确的手机号码" about a number the screen has just accepted. If the validator were lenient, the raw text would go out with its space. Reading the field through one trimming helper gives 13900000002 in all three places.

The code gets the same treatment in goNext. Its confirm button is already enabled on the trimmed text, so a pasted "1234 " counts as a code, yet the raw string is what goes into changeBindMobile. After the change, 1234 is passed. This slightly alters what is sent, but only by dropping whitespace at the ends, which can hardly be part of a verification code. The request itself and the names in it stay as they are.

The fourth gap is in callBack_getCode. Both its failure paths, a non-zero code from the server and a transport error, only show a message. The countdown that the tap sets off is left running, so the user waits for a code that was never sent. The callback for the binding request already deals with the comparable case by calling setInit and clearTimer before its toast. The code request should do the same, because a failed send is an even plainer reason to let the user try again at once.

Copying those two calls into two more places would be the shortest route, but it would spread another weakness. setInit most likely puts the button back into its ready state, enabled, without knowing anything about the phone field. If the user clears the number or changes it to 13900000001 while a request is in flight, the reset would offer a tap that can only end in an error message. So I put the reset in one method that calls setInit, then clearTimer, then sets the enabled state from the number now in the field. All four failure paths use it, and the order matters: the number has the last word.

The success path of the code request stays untouched. A zero code shows the sent message and the countdown goes on, which is its purpose. The success path of the binding request still logs out and shows the dialog. Messages from the server or the network are still shown after the reset, with the same text as now.

Some behaviour I leave alone on purpose. Editing the phone number itself during a countdown still enables the button when the result is a valid new number. That is how it works today, and it is defensible, since a different number needs its own code. It also means that a late failure for a first number could reset the countdown of a second one. Avoiding that would require tying each response to its request, which is more machinery than this screen justifies. What TimeButton does when its countdown simply runs out also remains its own affair, and the check on tap still covers that.

The rule for a new number is a small predicate: the format check passes and the number differs from mCurrPhone. The toast keeps its own condition, valid and equal, so an account whose user name is not a phone number does not start producing messages it never produced before. NavigatorUtil starts this activity by class alone, with nothing passed along, so opening the screen is unaffected.

Tests should pin down the states rather than the helpers. Setting the account's own number over a valid one must leave mTbGetCode disabled. Changing the code field must not alter that button at all, nor raise the toast. A number with surrounding spaces must reach getSMSCode and changeBindMobile trimmed. Finally, a failed code request, by either path, must end the countdown and leave the button enabled only when the field holds a valid number other than the current one. I would also check by hand that setInit and clearTimer behave as I assume when the failure arrives very quickly.

@@ -69,7 +69,7 @@
         mTbGetCode.setEnabled(false);
         //设置监听
         mEdPhoneNum.addTextChangedListener(watcher);
-        mEdVerifyCode.addTextChangedListener(watcher);
+        mEdVerifyCode.addTextChangedListener(codeWatcher);
     }
 
     private void initTopView() {
@@ -104,31 +104,21 @@
     }
 
     /**
-     * Runs on every keystroke in either field, so both buttons are re-evaluated whichever field
-     * changed.
+     * Runs on every change in the phone field and re-evaluates both buttons.
      */
     TextWatcher watcher = new TextWatcher() {
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
-            String userName = mEdPhoneNum.getEditableText().toString().trim();
-            if (mFormatValidationTools.isChinaTelephoneNum(userName)) {
-                // A matching number shows the toast on each change while it still matches, and the
-                // get-code button keeps whatever state it already had.
-                if (mCurrPhone.equals(userName)) {
-                    doToast("该号码为当前账号，无需修改");
-                } else {
-                    mTbGetCode.setEnabled(true);
-                }
-            } else {
-                mTbGetCode.setEnabled(false);
-            }
-            // The confirm button depends only on a non-empty trimmed code; phone validity is
-            // checked again in goNext when it is clicked.
-            String code = mEdVerifyCode.getEditableText().toString().trim();
-            boolean enable = !code.isEmpty();
-            mBtnComfire.setEnabled(enable);
+            String phone = getInputPhone();
+            // The current account's own number disables the get-code button just as an invalid
+            // number does; it also shows the toast.
+            mTbGetCode.setEnabled(isNewPhone(phone));
+            if (mFormatValidationTools.isChinaTelephoneNum(phone) && mCurrPhone.equals(phone)) {
+                doToast("该号码为当前账号，无需修改");
+            }
+            refreshComfireButton();
         }
 
         @Override
@@ -140,6 +130,61 @@
         public void afterTextChanged(Editable s) {
         }
     };
+
+    /**
+     * Runs on every change in the code field. It leaves the get-code button alone, so typing the
+     * code cannot switch that button back on during the countdown.
+     */
+    TextWatcher codeWatcher = new TextWatcher() {
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before,
+                                  int count) {
+            refreshComfireButton();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count,
+                                      int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    };
+
+    private String getInputPhone() {
+        return mEdPhoneNum.getEditableText().toString().trim();
+    }
+
+    private String getInputCode() {
+        return mEdVerifyCode.getEditableText().toString().trim();
+    }
+
+    /**
+     * A code can be requested only for a valid number that differs from the current account's.
+     */
+    private boolean isNewPhone(String phone) {
+        return mFormatValidationTools.isChinaTelephoneNum(phone) && !mCurrPhone.equals(phone);
+    }
+
+    /**
+     * The confirm button depends only on a non-empty trimmed code; phone validity is checked again
+     * in goNext when it is clicked.
+     */
+    private void refreshComfireButton() {
+        mBtnComfire.setEnabled(!getInputCode().isEmpty());
+    }
+
+    /**
+     * Ends the countdown after a failed request. The enabled state is set last, so that it follows
+     * the number that is in the field now.
+     */
+    private void resetGetCodeButton() {
+        mTbGetCode.setInit();
+        mTbGetCode.clearTimer();
+        mTbGetCode.setEnabled(isNewPhone(getInputPhone()));
+    }
 
     @Override
     public void onClick(View v) {
@@ -157,10 +202,9 @@
     }
 
     private void goNext() {
-        // Unlike the watcher, the phone text is not trimmed here before validation and before it
-        // is sent.
-        String phone = mEdPhoneNum.getEditableText().toString();
-        String code = mEdVerifyCode.getEditableText().toString();
+        // Both values are trimmed as in the watchers, for validation and for sending alike.
+        String phone = getInputPhone();
+        String code = getInputCode();
         if (!mFormatValidationTools.isChinaTelephoneNum(phone)) {
             doToast("请输入正确的手机号码");
             return;
@@ -177,7 +221,7 @@
     }
 
     private void getCode() {
-        String phone = mEdPhoneNum.getEditableText().toString();
+        String phone = getInputPhone();
         if (!mFormatValidationTools.isChinaTelephoneNum(phone)) {
             doToast("请输入正确的手机号码");
             return;
@@ -200,17 +244,15 @@
                 showExitDialog();
             } else {
                 // On a rejected or failed change the countdown is reset, so a new code can be
-                // requested straight away.
-                mTbGetCode.setInit();
-                mTbGetCode.clearTimer();
+                // requested straight away if the number in the field allows it.
+                resetGetCodeButton();
                 doToast(baseEntity.getMessage());
             }
         }
 
         @Override
         public void onFailure(int errorCode, String msg) {
-            mTbGetCode.setInit();
-            mTbGetCode.clearTimer();
+            resetGetCodeButton();
             doToast(msg);
         }
     };
@@ -241,19 +283,22 @@
      * 获取验证码请求
      */
     RequestResultCallBack callBack_getCode = new RequestResultCallBack() {
-        // Only shows a message; the countdown is not reset here on failure.
+        // The countdown goes on only when the code was sent; any failure resets it, so the user
+        // can try again without waiting.
         @Override
         public void onSuccess(BaseEntity baseEntity, String jsonResponse) {
 
             if (baseEntity.getCode() == 0) {
                 doToast(R.string.forget_sent_check_success);
             } else {
+                resetGetCodeButton();
                 doToast(baseEntity.getMessage());
             }
         }
 
         @Override
         public void onFailure(int errorCode, String msg) {
+            resetGetCodeButton();
             doToast(msg);
         }
     };
